Every frequency query here reads only cpu0's cpufreq files. On phones that mix slow and fast cores, cpu0 is usually one of the slow ones, so the reported maximum understates what the device can do, and there is no way to see what any other core is running at. Callers need to ask for the current, maximum and minimum frequency of a chosen core, get the current frequency of all cores at once, and get the highest maximum frequency across all cores. The existing cpu0 queries must keep returning exactly what they return today.

The three frequency methods, getCurrentCpuFreq, getMaxCpuFreq and getMinCpuFreq, each open one fixed path built into a constant: CPU_CUR_FREQ_PATH, CPU_MAX_FREQ_PATH and CPU_MIN_FREQ_PATH. All three point into /sys/devices/system/cpu/cpu0/cpufreq/. The class comment says it plainly: frequencies come from cpu0's cpufreq files only. That was a reasonable shortcut when every core of a device ran on the same clock. It no longer holds on heterogeneous designs, where the kernel exposes a separate cpuinfo_max_freq for each cluster and cpu0 almost always belongs to the low-power cluster.

A concrete case shows the effect. Take a device whose cpu0 to cpu3 top out at 1800000 kHz and cpu4 to cpu7 at 2400000 kHz. Today getMaxCpuFreq returns 1800000, and the device-info wrapper divides by 1000 and reports "1800". The figure users care about, what the fastest core can reach, is 2400000 kHz, and nothing in the class can produce it. Current frequencies have the same blind spot. When the little cluster idles while a big core is busy, scaling_cur_freq of cpu0 says nothing about the load.

I do not want to change what the no-argument methods return. The device-info wrapper already builds a displayed value from getMaxCpuFreq, and anything else that depends on "cpu0's frequency" should keep getting it. So the new capability goes beside the old one, as overloads that take a core index: getCurrentCpuFreq(int core), getMaxCpuFreq(int core) and getMinCpuFreq(int core). There are also two aggregate queries. getCurrentCpuFreqs returns one entry per core, and getHighestMaxCpuFreq returns the largest maximum over all cores. For the example device, getMaxCpuFreq(4) and getHighestMaxCpuFreq both give 2400000, while getMaxCpuFreq() still gives 1800000.

The code itself suggests the obvious alternative: collapse the three existing bodies into one shared reader and have them delegate. I am deliberately not doing that. The three bodies are not quite equal. getMaxCpuFreq catches Exception, so an empty file, where readLine returns null and trim throws a NullPointerException, becomes 0 there. getCurrentCpuFreq and getMinCpuFreq catch only FileNotFoundException, IOException and NumberFormatException, so the same empty file lets the NullPointerException escape to the caller. Routing them through a common reader would quietly change that behaviour for two of the three. The task is to add per-core access, not to alter the cpu0 methods, so they stay as they are.

The per-core methods all go through one private helper, readCoreFreq(int core, String fileName). It builds the path from CPU_DIR_PATH, "cpu", the index, "/cpufreq/" and the file name. For core 0 and cpuinfo_max_freq that yields /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, the same string as CPU_MAX_FREQ_PATH. The path comes from string concatenation rather than String.format, because concatenating an int always gives ASCII digits whatever the default locale is, and it needs no new import. The three file names become constants next to the existing path constants, so each name is spelled once.

The helper copies the file's existing error style: open a FileReader wrapped in a BufferedReader, parse the first line as an int, print any failure's stack trace, return 0, and close both readers in finally. Unlike the current and minimum methods, it checks readLine for null before trimming. An empty file then gives 0 instead of an escaping NullPointerException, which is the behaviour a per-core loop needs, since one odd core must not abort the whole scan. A negative index returns 0 at once, without touching the filesystem. Otherwise it would build a path like "cpu-1", fail to open it and print a trace for what is really a caller mistake.

Offline cores are the main edge case. On Android, hotplug can take a core offline, and its cpufreq directory may then be missing. The open fails with FileNotFoundException, the trace is printed the way the cpu0 frequency methods print their failures, and the result is 0. For getCurrentCpuFreqs that means a 0 at that index, which a display can show as "offline" or leave out. For getHighestMaxCpuFreq a 0 can never beat a real frequency, so unreadable cores are skipped simply by taking the maximum, and the method returns 0 only if no core at all can be read. That matches the "0 on failure" contract the class comment already states for frequencies.

Both aggregate methods take their core count from getCpuCoreCount, so they share its caching and its fallback. That count normally comes from the cpu directories under /sys/devices/system/cpu/. If that listing fails or gives 1 or fewer, it falls back to Runtime.availableProcessors. In that fallback case the count may reflect only online cores, so a core with a high index can be left out of the scan. I accept that. It is the same number the rest of the program already uses for cores, and scanning indices beyond it would mean guessing. Core numbering with gaps is rare enough that iterating 0 to count minus one is the right default.

On many kernels, cpuN/cpufreq is a symlink into a shared policy directory for the whole cluster. So cpu4 to cpu7 all read the same cpuinfo_max_freq. That does no harm here. Per-core values are simply repeated within a cluster, and the highest maximum is unaffected.

A second example, for current frequency: suppose cpu0 sits at 300000 kHz and cpu6 at 2208000 kHz while a game runs. getCurrentCpuFreq() still returns 300000. getCurrentCpuFreq(6) returns 2208000, and getCurrentCpuFreqs returns an eight-entry array with 300000 at index 0 and 2208000 at index 6. If a core is offline, its slot holds 0.

Several comments have to follow. The class comment's sentence about cpu0 would become misleading, so it now says the no-argument methods read cpu0 and the overloads read the given core. The getCurrentCpuFreq comment names cpu0's scaling_cur_freq explicitly, and getMaxCpuFreq gains a short comment saying it reads cpu0. The getMinCpuFreq comment refers to "the current-frequency method", which is now ambiguous, so it points to the no-argument one and names cpu0's cpuinfo_min_freq. Each new public method documents its unit, kHz like the files themselves, and its 0-on-failure result.

Nothing else in the class depends on these additions. The memory methods, getCpuModel and the core-count caching are untouched. Every existing caller compiles and behaves as before, because the new methods are overloads and additions, and no signature or return value of an existing method changes.

A test should pin down a few things. getMaxCpuFreq(0) must equal getMaxCpuFreq() wherever cpu0's file is readable, and the same holds for current and minimum. getHighestMaxCpuFreq must be at least getMaxCpuFreq(). getCurrentCpuFreqs().length must equal getCpuCoreCount(). A negative index must return 0 for all three per-core methods, and an index past the last core must return 0 too. On a machine without cpufreq, all per-core queries and the highest maximum must return 0 rather than throw.

@@ -3,7 +3,8 @@
  * plain values. Only the core count is cached, in static fields after the first call; every other
  * method opens, parses and closes its file on each call. Failures are printed and become defaults
  * instead of being thrown: null for the model, 0 for frequencies, and 0 or "0" for memory.
- * Frequencies come from cpu0's cpufreq files only.
+ * The no-argument frequency methods read cpu0's cpufreq files only; the overloads taking a core
+ * index read that core's files, which matters on devices whose cores run at different speeds.
  */
 package app.cpuinfo;
 
@@ -21,6 +22,9 @@
 	private static final String	CPU_CUR_FREQ_PATH		= "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
 	private static final String	CPU_MAX_FREQ_PATH		= "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 	private static final String	CPU_MIN_FREQ_PATH		= "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+	private static final String	CPU_CUR_FREQ_FILE		= "scaling_cur_freq";
+	private static final String	CPU_MAX_FREQ_FILE		= "cpuinfo_max_freq";
+	private static final String	CPU_MIN_FREQ_FILE		= "cpuinfo_min_freq";
 	/**
 	 * Starts at 1, so a failed or empty directory listing falls through to the runtime fallback
 	 * below.
@@ -126,8 +130,8 @@
 	}
 
 	/**
-	 * Parses the whole first line of scaling_cur_freq, which cpufreq reports in kHz, and returns 0
-	 * if the file is missing or holds no integer.
+	 * Parses the whole first line of cpu0's scaling_cur_freq, which cpufreq reports in kHz, and
+	 * returns 0 if the file is missing or holds no integer.
 	 */
 	public static int getCurrentCpuFreq() {
 		// Vars
@@ -167,6 +171,30 @@
 		return i;
 	}
 
+	/**
+	 * Current frequency of the given core in kHz, read from its scaling_cur_freq. Returns 0 for a
+	 * negative index, a core that does not exist or is offline, or a file that holds no integer.
+	 */
+	public static int getCurrentCpuFreq(int core) {
+		return readCoreFreq(core, CPU_CUR_FREQ_FILE);
+	}
+
+	/**
+	 * Current frequency of every core counted by getCpuCoreCount, indexed by core number, in kHz.
+	 * An entry is 0 where that core's frequency cannot be read, for example while it is offline.
+	 */
+	public static int[] getCurrentCpuFreqs() {
+		int cores = getCpuCoreCount();
+		int[] freqs = new int[cores];
+		for (int core = 0; core < cores; core++) {
+			freqs[core] = readCoreFreq(core, CPU_CUR_FREQ_FILE);
+		}
+		return freqs;
+	}
+
+	/**
+	 * Maximum frequency of cpu0 in kHz, or 0 if it cannot be read.
+	 */
 	public static int getMaxCpuFreq() {
 		FileReader f = null;
 		BufferedReader r = null;
@@ -203,7 +231,33 @@
 	}
 
 	/**
-	 * Same read-and-parse steps as the current-frequency method, applied to cpuinfo_min_freq.
+	 * Maximum frequency of the given core in kHz, read from its cpuinfo_max_freq, or 0 under the
+	 * same conditions as the per-core current frequency.
+	 */
+	public static int getMaxCpuFreq(int core) {
+		return readCoreFreq(core, CPU_MAX_FREQ_FILE);
+	}
+
+	/**
+	 * Highest maximum frequency over all cores counted by getCpuCoreCount, in kHz. On devices that
+	 * mix slow and fast cores cpu0 is often a slow one, so this can exceed getMaxCpuFreq(). Cores
+	 * whose value cannot be read are skipped, and 0 is returned if none can be read.
+	 */
+	public static int getHighestMaxCpuFreq() {
+		int highest = 0;
+		int cores = getCpuCoreCount();
+		for (int core = 0; core < cores; core++) {
+			int freq = readCoreFreq(core, CPU_MAX_FREQ_FILE);
+			if (freq > highest) {
+				highest = freq;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Same read-and-parse steps as the no-argument current-frequency method, applied to cpu0's
+	 * cpuinfo_min_freq.
 	 */
 	public static int getMinCpuFreq() {
 		// Vars
@@ -241,6 +295,14 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Minimum frequency of the given core in kHz, read from its cpuinfo_min_freq, or 0 under the
+	 * same conditions as the per-core current frequency.
+	 */
+	public static int getMinCpuFreq(int core) {
+		return readCoreFreq(core, CPU_MIN_FREQ_FILE);
 	}
 
 	/**
@@ -289,4 +351,52 @@
 		}
 		return totalmem;
 	}
+
+	/**
+	 * Reads one cpufreq file of the given core, e.g. core 4 and "cpuinfo_max_freq" reads
+	 * /sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq. The value is in kHz. Returns 0 for a
+	 * negative core, a missing or empty file, or a first line that holds no integer.
+	 */
+	private static int readCoreFreq(int core, String fileName) {
+		if (core < 0) {
+			return 0;
+		}
+		// Vars
+		FileReader f = null;
+		BufferedReader r = null;
+		int i = 0;
+		try {
+			f = new FileReader(CPU_DIR_PATH + "cpu" + core + "/cpufreq/" + fileName);
+			r = new BufferedReader(f);
+			String str = r.readLine();
+			if (str != null) {
+				i = Integer.parseInt(str.trim());
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			// Close file if open
+			if (null != f) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Close file if open
+			if (null != r) {
+				try {
+					r.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return i;
+	}
 }
